Creating a certificate request for a new user has three flaws. The user is created and its alias set as soon as the request is built, on the calling thread, even if nobody ever subscribes. If a native call throws, the handle is never closed. Failed steps are ignored: a failed alias or key generation still goes on to request a certificate. Failures also break the request's logging. Creating the request should run only on subscription, always close the handle, stop at the first failing step and emit that step's result, and report bad arguments through the Single.

Today createUserCertRequest calls CbrpmJni.userNew and CbrpmJni.userSetUid directly in the method body, before any Single exists. Only key generation and the request itself sit inside the Single.fromCallable chain on the computation scheduler. The plugin calls processMethod straight from the method channel handler, so those first two native calls probably run on the platform thread. They run even if the returned Single is never subscribed.

Only the success path closes the handle. The flatMap that calls CbrpmJni.userClose runs only when map emits a value. If userGenKey or either userReqCert variant throws, the error passes the flatMap by and the handle created by userNew is never closed. A Single that is built but never subscribed leaks the handle as well, because the user already exists.

Results of the intermediate steps are thrown away. The userSetUid status is logged and then ignored. The userGenKey result is the map parameter gen, and nothing reads it. So a user whose alias could not be set, or whose key could not be generated, still goes on to request a certificate. The caller then gets whatever status the request step returns, which hides the step that actually failed. A user without its alias probably cannot be reopened later through userOpen with the UUID, so carrying on after that failure is pointless.

The create_cert_request case adds its own problems. It unboxes KEY_TYPE into an int before anything is built, so a missing KEY_TYPE throws NullPointerException straight out of processMethod instead of failing the Single. Its logging runs in doOnEvent, which also fires on error with a null result. There, result.status throws a second NullPointerException while the first error is still being delivered. On success it passes result.payload to Base64 encodeToString whenever the API level is 26 or above, so a request that returns a non-zero status with a null payload turns into an exception instead of a result.

I want to move the whole sequence into one Single.fromCallable. That means userNew, userSetUid, userGenKey and the request, wrapped in try/finally so that userClose always runs on the handle once it exists. I keep subscribeOn(Schedulers.computation()) so every native step, including the two that used to run eagerly, runs on the computation scheduler. Inside the try, each step checks its status and returns its own CbrpmResult as soon as the status is not zero. That follows how this code already treats zero as success: initCrypto counts only zero as success, and the statuses are logged as error codes. That the native calls also use zero for success is a probable assumption, and it still has to be checked against the native side.

I considered keeping the two-branch map/flatMap chain and adding doFinally or onErrorResumeNext to close the handle. That keeps the eager userNew and userSetUid, and it leaves the template and no-template branches copied twice. Single.using looks tempting too, but its disposer would also receive the handle when userNew returns a null payload. Mixing disposer errors with the original error is harder to reason about than a plain finally. A single callable with a ternary for the request variant is shorter and makes the order of the steps obvious.

The callable has to give fromCallable one clear element type. The class is used raw everywhere in this file: processMethod returns Single<CbrpmResult>, while the native calls return parameterised results. So I put every step's result in a raw CbrpmResult local, the request result included, and return only those locals. The inferred element type is then raw CbrpmResult, and subscribeOn, which is not generic, gives exactly the Single<CbrpmResult> the method declares. The public signature of createUserCertRequest does not change.

In create_cert_request I wrap the call in Single.defer and read UUID, KEY_TYPE, TEMPLATE_OID, SUBJECT and ALT_NAME_IN inside the supplier. A missing KEY_TYPE now fails the Single on subscription, which is how the other cases already behave for the values they read inside fromCallable. A missing TEMPLATE_OID still arrives as null and still selects userReqCertNoTemplate. The logging moves from doOnEvent to doOnSuccess, so an error reaches the subscriber unchanged instead of picking up a secondary NullPointerException from the log line.

The emitted result can now come from userSetUid or userGenKey, whose payload is probably not a byte array. The Base64 log would then fail on the cast. I guard it with an instanceof byte[] check, which also skips the log when the request returns a null payload. The status log stays as it is and runs for every emitted result. The misspelt log text stays as it is, since it is not part of this task.

Take an example where the alias cannot be set. Say userSetUid returns status 5 for alias "a1". Under the present lines, userNew and userSetUid run while processMethod executes, and the status logs as 0x00000005. On subscription userGenKey still runs, then the request runs, and the request's result is emitted. Whether userClose runs depends on whether those calls threw. Under the new lines nothing runs until subscription. Then userNew runs, the setUid status logs as 0x00000005, the handle is closed, and a result with status 5 is emitted. The case logs 0x00000005 and skips the certificate log because that payload is not a byte array.

Now take a call with UUID "a1" and no KEY_TYPE. Today processMethod throws NullPointerException while building the Single, and the plugin's handler sees an exception instead of a failed Single. With the change, processMethod returns normally. The Single fails with NullPointerException when subscribed, no native call is made and no handle is created. A call with every argument present and all steps returning zero behaves as before: the request's result is emitted after the handle is closed, its status is logged and the certificate bytes are logged on API 26 and above. The difference is that userNew and userSetUid now run on the computation scheduler, and userGenKey now gets a status log of its own under the same tag.

There are edge cases to watch. If userNew returns a null payload, the Long handle is null, and the first native call that unboxes it throws inside the callable. The finally block then passes null to userClose, which may throw in turn, but either way the Single fails instead of hanging or leaking. The try starts only after userNew, so nothing is closed that was never created. Subscribing twice now creates two users, one per subscription, and each is closed. Before, one eagerly created handle would have been reused and closed twice.

The processMethod Javadoc says a missing KEY_TYPE always throws at once. That stops being true for create_cert_request, so I narrow that sentence to the cases that still read it early. I also rewrite the createUserCertRequest documentation and the comment inside it about eager execution, since both would become false, and I extend the case comment to mention the deferred argument reads.

A test should pin down several things. Building the Single calls no native method until subscription. A non-zero userSetUid status skips userGenKey and the request, and is the emitted status. A non-zero userGenKey status skips the request and is emitted. A throw from userGenKey still reaches userClose exactly once. A missing KEY_TYPE yields an error from the Single rather than an exception from processMethod. A null TEMPLATE_OID routes to the no-template request.

@@ -52,48 +52,52 @@
     }
 
     /**
-     * Builds a certificate request for a newly created user. Key generation and the request run on
-     * subscription, on the computation scheduler. A null template OID selects the no-template
-     * request. The handle is closed after the request, and the request's CbrpmResult is what gets
-     * emitted, not the key-generation result.
+     * Builds a certificate request for a newly created user. Nothing native runs until
+     * subscription: creating the user, setting its alias, key generation and the request all run
+     * on the computation scheduler. A null template OID selects the no-template request. The steps
+     * stop at the first non-zero status and that step's CbrpmResult is emitted: the alias result
+     * if userSetUid fails, the key-generation result if userGenKey fails, and the request's result
+     * otherwise. The handle is closed after the last step that ran, even when a native call throws.
      */
     default Single<CbrpmResult> createUserCertRequest(String alias, int keyType, String templateOid,
                                                       String subject, String altNameIn) {
-        // userNew and userSetUid run right away on the calling thread, before the Single exists,
-        // so they happen even if nobody subscribes.
-        final Long handle = CbrpmJni.userNew().payload;
-        Log.i("TAGcbr", "userNew: " + handle);
-
-        int userSetUid = CbrpmJni.userSetUid(handle, alias).status;
-        // %08X pads the status to eight hex digits; for example, status 255 logs as 0x000000FF.
-        Log.i("TAGcbr", "userSetUid: " + String.format("0x%08X", userSetUid));
-
-        if (templateOid == null) {
-            return Single
-                    .fromCallable(() -> CbrpmJni.userGenKey(handle, keyType))
-                    .map(gen -> CbrpmJni.userReqCertNoTemplate(handle, subject, altNameIn))
-                    .subscribeOn(Schedulers.computation())
-                    .flatMap(cbrpmResult -> {
+        return Single
+                .fromCallable(() -> {
+                    final Long handle = CbrpmJni.userNew().payload;
+                    Log.i("TAGcbr", "userNew: " + handle);
+
+                    try {
+                        CbrpmResult setUidResult = CbrpmJni.userSetUid(handle, alias);
+                        // %08X pads the status to eight hex digits; for example, status 255 logs as
+                        // 0x000000FF.
+                        Log.i("TAGcbr", "userSetUid: " + String.format("0x%08X", setUidResult.status));
+                        if (setUidResult.status != 0) {
+                            return setUidResult;
+                        }
+
+                        CbrpmResult genResult = CbrpmJni.userGenKey(handle, keyType);
+                        Log.i("TAGcbr", "userGenKey: " + String.format("0x%08X", genResult.status));
+                        if (genResult.status != 0) {
+                            return genResult;
+                        }
+
+                        CbrpmResult requestResult = templateOid == null
+                                ? CbrpmJni.userReqCertNoTemplate(handle, subject, altNameIn)
+                                : CbrpmJni.userReqCert(handle, subject, altNameIn, templateOid);
+                        return requestResult;
+                    } finally {
                         CbrpmJni.userClose(handle);
-                        return Single.just(cbrpmResult);
-                    });
-        } else {
-            return Single
-                    .fromCallable(() -> CbrpmJni.userGenKey(handle, keyType))
-                    .map(gen -> CbrpmJni.userReqCert(handle, subject, altNameIn, templateOid))
-                    .subscribeOn(Schedulers.computation())
-                    .flatMap(cbrpmResult -> {
-                        CbrpmJni.userClose(handle);
-                        return Single.just(cbrpmResult);
-                    });
-        }
+                    }
+                })
+                .subscribeOn(Schedulers.computation());
     }
 
     /**
      * Picks the Single for one channel method. UUID and KEY_TYPE are mostly read outside
      * fromCallable, so they are taken when processMethod is called; values read inside are taken
-     * only on subscription. A missing KEY_TYPE unboxes null and throws NullPointerException at
-     * once instead of failing the Single.
+     * only on subscription. In the cases that read it early, a missing KEY_TYPE unboxes null and
+     * throws NullPointerException at once instead of failing the Single; create_cert_request reads
+     * all of its arguments on subscription.
      */
     default Single<CbrpmResult> processMethod(String method,
                                               HashMap<String, ?> arguments,
@@ -235,19 +239,22 @@
                 });
             }
 
-            // A missing TEMPLATE_OID stays null, which makes createUserCertRequest use the
-            // no-template request.
+            // Arguments are read on subscription, so a missing KEY_TYPE fails the Single instead
+            // of throwing from processMethod. A missing TEMPLATE_OID stays null, which makes
+            // createUserCertRequest use the no-template request.
             case "create_cert_request": {
-                String alias = (String) finalArguments.get(UUID);
-                int keyType = (int) finalArguments.get(KEY_TYPE);
-                String templateOid = (String) finalArguments.get(TEMPLATE_OID);
-                String subject = (String) finalArguments.get(SUBJECT);
-                String altNameIn = (String) finalArguments.get(ALT_NAME_IN);
-
-                return createUserCertRequest(alias, keyType, templateOid, subject, altNameIn)
-                        .doOnEvent((result, throwable) -> {
+                return Single
+                        .defer(() -> createUserCertRequest(
+                                (String) finalArguments.get(UUID),
+                                (int) finalArguments.get(KEY_TYPE),
+                                (String) finalArguments.get(TEMPLATE_OID),
+                                (String) finalArguments.get(SUBJECT),
+                                (String) finalArguments.get(ALT_NAME_IN)))
+                        .doOnSuccess(result -> {
                             Log.i(method, String.format("0x%08X", result.status));
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            // Only a request result carries certificate bytes; an early alias or
+                            // key-generation failure is logged by its status alone.
+                            if (result.payload instanceof byte[] && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 Log.i(method, "Generatet certificate: " + Base64.getEncoder().encodeToString((byte[]) result.payload));
                             }
                         });
